The voice result screen treats every rebuild of the activity as a fresh opening. After a configuration change or a return from process death, it raises and saves the tips count again, which uses up one of the three tips openings. It restarts the tips bar for a full run. It also throws away the card the fragment manager brought back, so the chosen style can be lost and the card's permission request and download run again. A rebuilt screen should keep the card and style the user had, and the tips bar should show only for the time it had left.

Today `onCreate` reads the VoiceModel from the "data" extra, finishes if it is missing, and otherwise calls `bindViews()` without looking at `savedInstanceState`. `bindViews` does two things on every call. It reads the AppSetting and, while `getVoiceTipsCount()` is below 3, raises the count, saves it, shows `tips_ll` and posts `mTicker`. Then it builds a new BaseVoiceFragment from `voiceModel` and replaces whatever sits in `card_fm`. Nothing separates a first opening from a rebuild.

That is the cause of all three symptoms. On a rebuild, `super.onCreate` has already brought back the card fragment that was on screen, with the arguments it was created with. That may be a fragment that `changStyle` placed after a style pick. `bindViews` replaces it at once with a fragment built from the model in the intent. By the comment on `changStyle`, a new fragment runs `getLayoutId` and `bindView` again, including the permission request and the download. So a rebuild repeats that work. After process death, the intent extra is probably read afresh from the launch intent and so carries the caller's style, not the one the user picked. The tips check also runs again. It spends one of the three counted openings and starts the 15-step countdown from the top.

Here is an example under the present lines. On the second opening the count goes from 1 to 2. The user picks Dream, so `changStyle(3)` runs, and then the screen is rebuilt. `bindViews` sees 2 < 3, saves 3, and shows the tips for a fresh countdown of 15. It then replaces the Dream card with a new card from the intent model, and a later Save stores that card. The third real opening then shows no tips at all. Under the new lines the count stays at 2 and the tips resume with what was left. The Dream card stays in place, `voiceModel` becomes the model in that card's arguments, and Save stores the Dream card.

I will pass `savedInstanceState` into `bindViews`. The click listeners and `tipsLinearLayout` are set up on every path. With no saved state, the path stays exactly as it is: the same count check, the same save, the same immediate post of `mTicker`, and then a new card. With saved state, the counting is skipped, and two small steps restore the tips bar and take over the card.

For the card I will not save `voiceModel` in the bundle myself. Instead I will ask the fragment manager for the fragment in `card_fm`. If it is a BaseVoiceFragment with a non-null "data" argument, I take that fragment as `voiceFragment` and its model as `voiceModel`. The other idea the code suggests is to store the model in `onSaveInstanceState` and rebuild the card from it. That copy can disagree with the card that comes back. The comment on `commitAllowingStateLoss` already says a replace that runs after the state was saved is missing when the activity is rebuilt from that state. A separately saved model would then carry the new style while the restored card shows the old one, and a later restyle or Save would follow the model. Taking the model from the restored fragment's arguments keeps the two in step by construction. Only when no usable card comes back does the rebuild place a new one from the intent model. One case is a rebuild whose very first replace was lost.

The fragment-building code now appears twice, in `bindViews` and `changStyle`. I will move it into one `showCard()` that builds a BaseVoiceFragment for the current `voiceModel`, sets `voiceFragment` and commits the replace with `commitAllowingStateLoss`, as both places do today. `changStyle` keeps the `setStyle` call on the shared model and then calls `showCard()`. Its behaviour is unchanged, and so is the comment about the new fragment rerunning the permission request and download. The comment on `commitAllowingStateLoss` moves with the code. It now has to say what happens on a rebuild when a replace was lost: the card that did come back is taken over together with its model, or a new card is placed if none came back.

For the tips, `onSaveInstanceState` stores `countDown` under a private key, and only while `tips_ll` is visible and `countDown` is above 0. When the ticker has already hidden the bar, or the bar never showed, nothing is stored. The restore step then reads 0 and keeps the bar gone. It does not consult the AppSetting again, because a rebuild is not a new opening. The check on `tipsLinearLayout` being non-null matters. `onSaveInstanceState` can still run on an activity that called `finish()` for a missing extra before `bindViews` set the field.

When a positive value comes back, I set `countDown` to it, make the bar visible and schedule the ticker. I schedule it on the next whole second of uptime rather than posting it right away. A first-opening post runs at once and takes 15 to 14, which is fine for a fresh start. After a restore, that immediate run would take a second off the rest every time. With the aligned start, a restored value of 5 means five more runs: the first lands on the next boundary and takes it to 4, and the run that reaches 0 hides the bar. The bar is gone between four and five seconds after the rebuild.

To share the alignment, I will lift the computation out of `mTicker` into a small static `nextSecond()` that reads `SystemClock.uptimeMillis()` and returns `now + (1000 - now % 1000)`. The existing example comment moves with it. For now = 12345 the method still gives 13000, and the ticker's own scheduling, its decrement and its hide at 0 stay exactly as they are.

`countDown` is declared after the methods that use it, and `mCalHandler` is a field built with the main looper at construction. Both are fine to use from the restore step, which runs in `onCreate` after `setContentView`. `onDestroy` already removes any pending `mTicker`. The tick scheduled before a rebuild therefore cannot touch the old tips view, and the rebuilt activity schedules its own.

The new code needs one new import, `androidx.fragment.app.Fragment`, for the result of `findFragmentById`. The "data" key read from the fragment's arguments is the same key both fragment-building paths already use. The saved key is new and lives only in the activity's own instance state. The AppSetting format and the meaning of the tips count do not change.

Callers are unaffected. HomeFragment and PersonalFragment still start the activity with a VoiceModel under "data". A first opening behaves as before: the same tips logic, the same card, the same menu actions. `initJsonData` is untouched, and the header comment stays true.

A test should rebuild the activity, for example with an activity scenario's recreate, after a style pick. It should check that the fragment in `card_fm` is a BaseVoiceFragment and that its arguments still hold the picked style. It should also check that the saved tips count did not change across the rebuild. A second case should rebuild while the tips are showing and check that they stay visible with a `countDown` equal to the saved value, then hide after that many ticks. A third should rebuild after the bar has hidden and check that it stays gone. The last two cases should use a shadowed looper.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.gson.Gson;
@@ -34,6 +35,10 @@
 import com.dormevik.astro.utils.GetJsonDataUtil;
 
 public class VoiceResultActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key under which the seconds left on a visible tips bar are kept across a rebuild.
+     */
+    private static final String STATE_TIPS_COUNT_DOWN = "tips_count_down";
     private VoiceModel voiceModel;
     private BaseVoiceFragment voiceFragment;
     private LinearLayout tipsLinearLayout;
@@ -49,7 +54,7 @@
             finish();
             return;
         }
-        bindViews();
+        bindViews(savedInstanceState);
     }
 
     /**
@@ -63,10 +68,17 @@
         }.getType());
     }
 
-    private void bindViews() {
+    private void bindViews(Bundle savedInstanceState) {
         findViewById(R.id.menu_iv).setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
         tipsLinearLayout = findViewById(R.id.tips_ll);
+        if (savedInstanceState != null) {
+            // A rebuild is not a new opening: the tips count stays as saved and the card that the
+            // fragment manager brought back is kept.
+            restoreTips(savedInstanceState);
+            restoreCard();
+            return;
+        }
         AppSetting appSetting = PreferencesService.getSetting(this);
         // The count is raised and saved before showing, so the tips appear on openings 1, 2 and 3
         // and stay hidden from the 4th on.
@@ -78,6 +90,48 @@
         } else {
             tipsLinearLayout.setVisibility(View.GONE);
         }
+        showCard();
+    }
+
+    /**
+     * Shows the tips bar again if it was still showing when the activity state was saved, for the
+     * seconds it had left. The first tick lands on the next whole second, so a rebuild does not
+     * take a second off the rest.
+     */
+    private void restoreTips(Bundle savedInstanceState) {
+        int remaining = savedInstanceState.getInt(STATE_TIPS_COUNT_DOWN, 0);
+        if (remaining > 0) {
+            countDown = remaining;
+            tipsLinearLayout.setVisibility(View.VISIBLE);
+            mCalHandler.postAtTime(mTicker, nextSecond());
+        } else {
+            tipsLinearLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes over the card that the fragment manager brought back, together with the model in its
+     * arguments, so the card keeps its style and a later restyle or save starts from the card that
+     * is actually shown. Only when no card came back is a new one placed from the intent model.
+     */
+    private void restoreCard() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.card_fm);
+        if (restored instanceof BaseVoiceFragment && restored.getArguments() != null) {
+            VoiceModel restoredModel = (VoiceModel) restored.getArguments().getSerializable("data");
+            if (restoredModel != null) {
+                voiceModel = restoredModel;
+                voiceFragment = (BaseVoiceFragment) restored;
+                return;
+            }
+        }
+        showCard();
+    }
+
+    /**
+     * Places a new BaseVoiceFragment for the current voiceModel in card_fm and keeps it as the
+     * fragment that Save uses.
+     */
+    private void showCard() {
         voiceFragment = new BaseVoiceFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", voiceModel);
@@ -86,7 +140,7 @@
         fragmentTransaction.replace(R.id.card_fm, voiceFragment);
         // commitAllowingStateLoss lets the replace go through even after the activity state was
         // saved, at the cost of the replace being missing if the activity is rebuilt from that
-        // state.
+        // state; restoreCard then takes over the card that did come back, with its own model.
         fragmentTransaction.commitAllowingStateLoss();
     }
 
@@ -95,13 +149,7 @@
         // style chosen. The new fragment runs getLayoutId and bindView again, including the
         // permission request and the download.
         voiceModel.setStyle(style);
-        voiceFragment = new BaseVoiceFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("data", voiceModel);
-        voiceFragment.setArguments(bundle);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.card_fm, voiceFragment);
-        fragmentTransaction.commitAllowingStateLoss();
+        showCard();
     }
 
     private void openMenu(View targetView) {
@@ -171,10 +219,7 @@
      */
     private final Runnable mTicker = new Runnable() {
         public void run() {
-            long now = SystemClock.uptimeMillis();
-            // Aligns the next run to the next whole second of uptime; for example, now = 12345
-            // gives next = 13000.
-            long next = now + (1000 - now % 1000);
+            long next = nextSecond();
             countDown--;
             if (countDown > 0) {
                 mCalHandler.postAtTime(mTicker, next);
@@ -185,6 +230,23 @@
         }
     };
 
+    private static long nextSecond() {
+        long now = SystemClock.uptimeMillis();
+        // Aligns the next run to the next whole second of uptime; for example, now = 12345
+        // gives 13000.
+        return now + (1000 - now % 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the seconds left only while the tips bar is showing, so a rebuilt screen shows it
+        // for the rest of its time and never for a fresh countdown.
+        if (tipsLinearLayout != null && tipsLinearLayout.getVisibility() == View.VISIBLE && countDown > 0) {
+            outState.putInt(STATE_TIPS_COUNT_DOWN, countDown);
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
